When NetworkZenviRexData is decoded, the first read of state, createTime, imageList or orderInfo hands the decoder a made-up default as the previously decoded value. A format that aggregates repeated elements could merge it into real data. The first read should report no previous value, with decoded results otherwise unchanged.

The locals state, createDateTime, imageList and orderInfo start out holding defaults: NetworkInquiryState.Waiting, ZeroIds.zeroId, an empty list and a new NetworkZenviRexOrderInfo. The state branch then passes its local to decodeSerializableElement as the last argument, and the other three are probably passed the same way. In kotlinx.serialization that argument is previousValue, meaning the value already decoded for this index, or null if there is none. On a first read nothing has been decoded, so the default is a false claim. A decoder may ignore the argument, but it may also use it to combine several occurrences of one element.

I want these four locals to start as null and become nullable. Passing null only while the element's bit in bitMask is unset would also work, but it would repeat a condition in every branch, whereas a null start says the same thing once. The String and Long locals can stay as they are, because the plain element decoders take no previous value.

Take input with a single state element. Today the decoder receives Waiting as the previous value; afterwards it receives null. If state occurs twice, the first call gets null and the second gets the value decoded by the first, so genuine aggregation still works. For a decoder that ignores previousValue, the result is the same as before. If state is absent, the local stays null, and the existing comment says that the final bitMask check supplies Waiting. The other three probably get their defaults there too, and I have to confirm that the check never reads a local whose bit is unset. The bit is set only after the assignment, so a set bit means a decoded value.

Two comments need to follow: the one above the state local, and the one in its branch that speaks of the current value. A test should use a small recording decoder and pin down null on the first read, the earlier value on a repeat, and the usual defaults for empty input.

@@ -67,18 +67,20 @@
 
     var content: String = ""
 
-    // Waiting is also the value that an absent state element gets in the final bitMask check.
-    var state: NetworkInquiryState = NetworkInquiryState.Waiting
-
-    var createDateTime: DateTime = ZeroIds.zeroId
+    // state, createDateTime, imageList and orderInfo are handed to the decoder as the previous
+    // value of their element, so they stay null until that element has been read. The final
+    // bitMask check supplies the defaults for absent elements.
+    var state: NetworkInquiryState? = null
+
+    var createDateTime: DateTime? = null
 
     var id: Long = 0L
 
-    var imageList: List<String> = emptyList()
+    var imageList: List<String>? = null
 
     var title: String = ""
 
-    var orderInfo: NetworkZenviRexOrderInfo = NetworkZenviRexOrderInfo()
+    var orderInfo: NetworkZenviRexOrderInfo? = null
 
 
     // Reads elements in input order until decodeElementIndex returns -1, setting bit i for each
@@ -95,8 +97,8 @@
           bitMask = bitMask or (1 shl i)
         }
         2 -> {
-          // state decodes through NetworkInquiryStateSerializer, with the current value passed as
-          // the previous one.
+          // state decodes through NetworkInquiryStateSerializer. The previous value is null on the
+          // first read and the earlier decoded state if the element is repeated.
           state = composite.decodeSerializableElement(descriptor, i, NetworkInquiryStateSerializer, state)
           bitMask = bitMask or (1 shl i)
         }
